What a caller sets on the pull-to-refresh list before giving it a delegate gets lost. Data passed through setData or addData vanishes without a sign, load-more comes back on after being switched off, and a custom load-more footer never reaches the list. Setup order should not matter. Data given early should appear once the first delegate is set, and the load-more choice and footer should apply then and stay in force when a later delegate replaces it. Passing a null footer should bring back the default one. Data already in a replaced list is still dropped.

The class comment admits the weakness: page size, load-more flag and footer sit in fields and are forwarded once an adapter exists, and data calls made before that are silently ignored. The adapter is only built when a delegate is set, so everything a screen does with the layout earlier depends on how well those fields are carried across. For data there is no field at all, and for the flag and the footer the carrying is broken.

Data is the plainest loss. addData has a comment saying it does nothing while no delegate has been set, and setData forwards only inside its null check with no other branch. A screen that receives its first page before it wires up the delegate ends with an empty list and no exception to point at the cause.

The load-more flag fails differently. initSetting calls setEnableLoadMore(true) with a literal, and its own comment says this turns load-more back on even if it was disabled before. The stored choice is overwritten at the very moment it should be used. The same happens on every later delegate, so a list that was told not to load more starts doing so again after a swap.

The footer is the least obvious of the three. setLoadMoreView stores the footer without an adapter, and setEnableLoadMore then sees a non-null loadMoreView and skips its whole footer block. That block holds the only forwarding in the load-more path, and it forwards only the default footer it has just built. So storing a custom footer early suppresses the default without installing the custom one. The default is also written to the same field, so a second adapter finds the field occupied and gets neither.

Take a caller that runs setEnableLoadMore(false), setData with a and b, addData with c, and then setItemDelegate. Today both data calls fall through, initSetting passes true, and the result is an empty adapter with load-more on. With the new lines the flag is still false when initSetting reads it, heldData is the list of a and b, heldAdditions contains c, and the adapter receives setNewData with the first and addData with the second. It holds a, b, c and load-more stays off.

Now take a custom footer F set before the delegate. Today loadMoreView is F, the check for null is false, and the fresh adapter never hears of F. In the new lines initLoadMoreView sees F and hands it over. If a second delegate follows, the same method runs for the second adapter and F goes there too.

I consider simply throwing, or documenting that a delegate must come first. That would make the mistake visible, but the layout already keeps settings in fields for later use, so finishing that idea is the smaller surprise. Building a placeholder adapter in the constructor is another route, but the adapter classes take the delegate as a constructor argument, and getAdapter would stop returning null before a delegate is set, which some caller may rely on. Holding the values and applying them in initSetting leaves both alone.

For data I keep two fields, because the two calls have different meanings. setData replaces, so it stores the caller's list and discards any additions held so far. The list is held by reference because the present code hands the caller's own list to setNewData, and copying it only on the early path would make the two paths differ. addData accumulates, so its items are copied into heldAdditions, and a caller that reuses one buffer for several pages does not overwrite what is waiting.

Null needs a little care. addData(null) before a delegate is a no-op today, and addAll would throw on it, so that branch checks for null and keeps the no-op. setData(null) before a delegate clears whatever is held, which leaves a new adapter as it was built. When only addData has been called, heldData is null and just the additions are delivered.

Delivery comes last in initSetting, after load-more, footer, page size and listeners. That matches the order that callers such as the waiting-users and forbidden-word screens follow today: delegate first, then setEnableLoadMore(false), then setData. deliverHeldData moves both fields into locals and nulls them before touching the adapter, so the layout keeps no second reference to the items and cannot deliver them twice. Once an adapter exists nothing is held again, so a swap still starts empty, as the comment in setItemDelegate says; a new delegate may well show another item type.

The default footer needs more than a changed argument. If initSetting merely passed the stored flag, a layout disabled early would skip the default footer at setup. A later setEnableLoadMore(true) would then check getLoadMoreViewCount on an adapter that already has items, where it may well no longer be zero, and the default could be missed for good. So the footer is installed in initSetting whatever the flag says, still after the setEnableLoadMore call and still only when the count is zero. For a caller who sets nothing early, the first adapter gets the load-more and footer calls in the order it gets them now.

I also stop storing the default in loadMoreView, which from here on means the caller's own footer or nothing. A footer probably carries a loading, failed or ended state, so each adapter gets its own DefaultLoadMoreView instead of inheriting one from its predecessor. The body of the anonymous class moves unchanged into a private nested class, with the same layout, the same view ids and the same zero for the load-end view. A custom footer is one object and does get shared across a swap; whether its state should be reset there still has to be checked.

That leaves setLoadMoreView(null). Today the null goes straight to the adapter, and only a later setEnableLoadMore(true) with a zero count repairs it. Since that repair moves out of setEnableLoadMore, the setter itself has to give null a meaning, and the natural one is a return to the default footer. Turning load-more on and off is then purely about the flag and the listener, so a footer already in place is left alone.

Tests should pin the orders against each other: flag, footer and data set before the delegate must give the same adapter content and load-more state as the same calls made after it. Beyond that I want setData following addData to discard the earlier items, a reused addData buffer to leave held items intact, a second delegate to keep a false flag and a custom footer while starting without the old data, and an early false followed by true to show the default footer. An untouched layout must still come up with load-more on, which is why enableLoadMore now starts as true. The multi-item setter deserves the same cases, since it should go through the same initSetting.

@@ -3,8 +3,9 @@
  * optional classic refresh header. Nothing reaches the list until setItemDelegate or
  * setMultiItemDelegate builds an adapter, attaches it and registers the delegate. The delegate
  * then serves as the refresh handler, the item click and long-click listener and the load-more
- * listener. The page size, load-more flag and footer are kept in fields and forwarded to the
- * adapter only once it exists, so data calls made before a delegate is set are silently ignored.
+ * listener. The page size, load-more flag and footer are kept in fields and applied to every
+ * adapter this layout builds. Data passed in before a delegate is set is held and delivered to the
+ * first adapter; data already in an adapter is not carried over when a later delegate replaces it.
  */
 package com.dorvinia.cylavik.ui.recyclerview.view;
 
@@ -28,6 +29,7 @@
 import com.dorvinia.cylavik.ui.recyclerview.adapter.loadmore.LoadMoreView;
 import com.dorvinia.cylavik.ui.recyclerview.adapter.model.LzItemDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtrRecyclerViewLayout extends CusPtrFrameLayout {
@@ -47,8 +49,26 @@
      * is added unless the attribute says false.
      */
     private boolean isShowHeader = true;
+    /**
+     * Footer chosen by the caller, or null while the default footer is in use. A default footer is
+     * never stored here, so each adapter gets one of its own.
+     */
     private LoadMoreView loadMoreView;
-    private boolean enableLoadMore;
+    /**
+     * Last choice made through setEnableLoadMore. It starts as true because load-more is on unless
+     * the caller turns it off, and it stays in force when the delegate is replaced.
+     */
+    private boolean enableLoadMore = true;
+    /**
+     * List passed to setData while there is no adapter. It is kept by reference, because the
+     * adapter would be handed the caller's own list as well. Null when no list is waiting.
+     */
+    private List<?> heldData;
+    /**
+     * Copies of the items passed to addData while there is no adapter, in the order they came.
+     * They follow heldData when both are delivered. Null when no items are waiting.
+     */
+    private List<Object> heldAdditions;
     /**
      * Initial value 10 reaches the adapter through initSetting, which passes the stored value to
      * setPageSize.
@@ -104,13 +124,14 @@
     }
 
     /**
-     * Must run after mAdapter is assigned, because the listener calls below dereference it;
-     * setEnableLoadMore(true) also turns load-more back on even if it was disabled before the
-     * delegate was set.
+     * Must run after mAdapter is assigned, because the calls below dereference it. Brings a newly
+     * built adapter in line with the load-more choice, footer and page size kept by this layout,
+     * and delivers held data last, once everything else is in place.
      */
     private void initSetting(LzItemDelegate delegate) {
         setPullToRefresh(true);
-        setEnableLoadMore(true);
+        setEnableLoadMore(enableLoadMore);
+        initLoadMoreView();
         setPageSize(pageSize);
         setPtrHandler(delegate);
 
@@ -118,6 +139,39 @@
         mAdapter.setOnItemClickListener(delegate);
         mAdapter.setOnItemLongClickListener(delegate);
         mAdapter.setOnItemChildLongClickListener(delegate);
+
+        deliverHeldData();
+    }
+
+    /**
+     * Gives a new adapter its footer, even while load-more is disabled, so that the footer is
+     * already there when load-more is enabled later on a filled list.
+     */
+    private void initLoadMoreView() {
+        if (loadMoreView!=null) {
+            mAdapter.setLoadMoreView(loadMoreView);
+        } else if (mAdapter.getLoadMoreViewCount()==0) {
+            // A default footer is built only when the caller chose none and the adapter reports
+            // zero load-more views.
+            mAdapter.setLoadMoreView(new DefaultLoadMoreView());
+        }
+    }
+
+    /**
+     * Repeats on the adapter the data calls that were made before it existed.
+     */
+    private void deliverHeldData() {
+        List<?> data = heldData;
+        List<Object> additions = heldAdditions;
+        // Released first, so nothing is delivered twice or kept alive by this layout.
+        heldData = null;
+        heldAdditions = null;
+        if (data!=null) {
+            mAdapter.setNewData(data);
+        }
+        if (additions!=null) {
+            mAdapter.addData(additions);
+        }
     }
 
     /**
@@ -127,9 +181,15 @@
      * @param <T>
      */
     public <T> void addData(List<T> newData) {
-        // Does nothing while no delegate has been set.
         if (mAdapter!=null){
             mAdapter.addData(newData);
+        } else if (newData!=null) {
+            // Held until a delegate is set. The items are copied, so the caller may reuse its list
+            // in the meantime.
+            if (heldAdditions==null) {
+                heldAdditions = new ArrayList<>();
+            }
+            heldAdditions.addAll(newData);
         }
     }
 
@@ -154,6 +214,11 @@
     public <T> void setData(List<T> data) {
         if (mAdapter!=null) {
             mAdapter.setNewData(data);
+        } else {
+            // Held until a delegate is set. New data replaces everything that was waiting,
+            // including items added earlier.
+            heldData = data;
+            heldAdditions = null;
         }
     }
 
@@ -167,37 +232,6 @@
             if (enableLoadMore && null!=itemDelegate) {
                 //设置加载更多，触发加载更多
                 mAdapter.setOnLoadMoreListener(itemDelegate, mRecyclerView);
-                // A default footer is built only when this layout holds no footer and the adapter
-                // reports zero load-more views; it is stored afterwards, so later calls that
-                // enable load-more reuse it.
-                if (loadMoreView==null) {
-                    if(mAdapter.getLoadMoreViewCount()==0) {
-                        loadMoreView = new LoadMoreView() {
-                            @Override
-                            public int getLayoutId() {
-                                return R.layout.view_load_more_footer;
-                            }
-
-                            @Override
-                            protected int getLoadingViewId() {
-                                return R.id.footer_loading;
-                            }
-
-                            @Override
-                            protected int getLoadFailViewId() {
-                                return R.id.list_footer_load_feild_text;
-                            }
-
-                            @Override
-                            protected int getLoadEndViewId() {
-                                // Zero is returned here in place of a real view id for the
-                                // load-end state.
-                                return 0;
-                            }
-                        };
-                        setLoadMoreView(loadMoreView);
-                    }
-                }
             }else {
                 //关闭加载更多，取消触发加载更多
                 mAdapter.setOnLoadMoreListener(null);
@@ -214,7 +248,8 @@
     public <T> void setItemDelegate(@NonNull LzItemDelegate<T> delegate) {
         this.itemDelegate = delegate;
         // Every call replaces the adapter, so any data held by the previous adapter is dropped and
-        // must be set again.
+        // must be set again. The load-more choice, footer and page size carry over, and data given
+        // before the first delegate is delivered by initSetting.
         mAdapter = new LzQuickAdapter<T>(delegate);
         mRecyclerView.setAdapter(mAdapter);
         initSetting(delegate);
@@ -238,11 +273,11 @@
      * @param loadMoreView
      */
     public void setLoadMoreView(LoadMoreView loadMoreView) {
-        // The footer is stored even without an adapter, and setEnableLoadMore then skips building
-        // a default one.
+        // The footer is stored even without an adapter, and initSetting hands it to every adapter
+        // built later. Null goes back to the default footer.
         this.loadMoreView = loadMoreView;
         if (mAdapter!=null){
-            mAdapter.setLoadMoreView(loadMoreView);
+            mAdapter.setLoadMoreView(loadMoreView!=null ? loadMoreView : new DefaultLoadMoreView());
         }
     }
 
@@ -274,4 +309,31 @@
             mAdapter.setPreLoadNumber(pageSize);
         }
     }
+
+    /**
+     * Footer used while the caller has not chosen one. Every adapter gets a new instance, so no
+     * footer state passes from a replaced adapter to the next.
+     */
+    private static class DefaultLoadMoreView extends LoadMoreView {
+        @Override
+        public int getLayoutId() {
+            return R.layout.view_load_more_footer;
+        }
+
+        @Override
+        protected int getLoadingViewId() {
+            return R.id.footer_loading;
+        }
+
+        @Override
+        protected int getLoadFailViewId() {
+            return R.id.list_footer_load_feild_text;
+        }
+
+        @Override
+        protected int getLoadEndViewId() {
+            // Zero is returned here in place of a real view id for the load-end state.
+            return 0;
+        }
+    }
 }
